When a saved playlist is older than the allowed age, the manager marks it STALE and throws it away, so the app ends up with no playlist at all. It would rather show the old one while it fetches fresh data. A load request should be able to say "use the file even if it is too old". The loaded broadcast should then say that the playlist is stale and how old it is. When an old file is rejected, the not-loaded broadcast should also carry its age. Existing load requests must behave exactly as they do now.

Today the LOAD path in loadPlaylist accepts a file in one case only: the loader finished without cancellation or failure, and the age (currentTime minus the loader's timestamp) is between 0 and maxAgeMillis. A maxAgeMillis of 0 or less skips that check. Any other age sets the status to STALE and never reads the playlist, so onHandleIntent falls through to broadcastPlaylistNotLoaded. A receiver then gets the filename and the status name STALE, but no playlist and no idea how old the file was. The data is on disk and readable, yet the only ways to use it are to turn the age check off completely with a max age of 0, or to have nothing.

The choice a caller actually wants is between three outcomes: fresh data, old data clearly marked as old, or nothing. Turning the age check off loses the "marked as old" part. The receiver cannot tell a fresh load from a stale one, because broadcastPlaylistLoaded only sends the filename and playlist id. So I want a boolean LOAD extra that lets a stale file through. The loaded broadcast gains two things: a stale flag, and the age in milliseconds whenever the timestamp was read.

In loadPlaylist the freshness test stays exactly as it is. Only the branch that currently just sets STALE changes. When allowStale is set, it reads the playlist the same way the fresh branch does and sets the status to STALE. It also notifies AudioService.onPlaylistLoaded, because a stale playlist that is handed out is still the playlist the app is now using. When allowStale is not set, the branch behaves as before. The status stays STALE in both cases, so readStatus and the status-based helpers report the truth. isLoadingOrExpanding and isSavingOrExpanding do not treat STALE specially, so nothing changes for them.

The age has to reach the broadcast helpers, which do not get it as an argument. I keep it in two volatile fields next to loader and expander: the age itself and a flag saying whether it is known. A sentinel value such as -1 would not work. A timestamp in the future gives a genuinely negative age, and loadPlaylist already treats that case as stale rather than impossible. The flag is cleared in onHandleIntent when a LOAD starts and set as soon as loadTime is computed. If the file is not found, the loader fails, or the filename is empty, the flag stays false and no age extra is sent.

broadcastPlaylistLoaded then adds the stale flag, taken from this.status == STALE. That is correct because the stale branch sets the status just before onHandleIntent calls the broadcaster, and the fresh branch sets FRESH. It adds the age when known. broadcastPlaylistNotLoaded gets the age too, so a receiver told STALE can show or log how old the rejected file was. Both are new extras on existing intents. Receivers that ignore them see no difference. The status strings, actions and other extras stay as they are.

The option could also be encoded in the max age itself, for example a negative max age meaning "accept but flag". I reject that. Today loadPlaylist treats any maxAgeMillis of 0 or below as "skip the check", so a negative value already has a meaning that some intent might rely on. Overloading it would change what those intents get. A separate boolean extra that defaults to false keeps every current intent on its present path.

For convenience I add a four-argument createLoadIntent that takes a max age and the allow-stale choice. It builds on the two-argument one and then overrides EXTRA_MAX_AGE_MILLISECS. The existing two-argument factory keeps supplying 0, so the call that builds loadIntent from a filename compiles and behaves as before. The comment in onHandleIntent claims that createLoadIntent always supplies 0. That is now true only of the two-argument form, so I reword it.

Cancellation precedence is unchanged. onHandleIntent still checks this.cancelled and the loader state before looking at the playlist. A stale playlist that was read while a CANCEL arrived is still reported as CANCELLED_LOADING and not installed. That comes for free, since the new branch only produces a playlist like the fresh one does.

Example one: maxAgeMillis 86,400,000 and a file 90,000,000 ms old, with no allow-stale extra. Today the status becomes STALE, null is returned, and PLAYLIST_NOT_LOADED goes out with status STALE and the filename. Afterwards the same happens, and the broadcast also carries an age of 90,000,000. Example two: the same file with allow-stale true. Today the outcome would be identical to example one. Afterwards the playlist is read, AudioService is told, the status is STALE, and PLAYLIST_LOADED goes out with the playlist id, stale set to true and age 90,000,000. broadcastPlaylistLoaded also installs it as the current playlist. A file 1,000 ms old with the same settings gives FRESH, stale false and age 1,000.

A few edge cases. With maxAgeMillis 0 the age check is skipped, so the stale flag is always false, but the age is still computed and sent. A read that throws IOException in the stale branch lands in the existing catch, so the status becomes ERROR_LOADING and NOT_LOADED goes out. The age flag is already set by then, so that broadcast includes the age, which is accurate. The javadoc on loadPlaylist describes the STALE result as returning null. I extend it so it states the allow-stale exception.

A test should pin down several things. The stale branch returns a non-null playlist only when the extra is true. The status string in preferences is STALE in both stale cases. The loaded broadcast carries stale false for fresh data and true for stale data. The age extra is absent when the file is not found. An intent built with the old factory still loads regardless of age. A future timestamp with allow-stale should also load, flagged stale, with a negative age.

@@ -41,6 +41,12 @@
 	private static Playlist currentPlaylist = null;
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
+	/**
+	 * Age in milliseconds of the file last examined by loadPlaylist, valid only while
+	 * loadedAgeKnown is true; it can be negative when the file's timestamp lies in the future.
+	 */
+	private volatile long loadedAgeMillis = 0;
+	private volatile boolean loadedAgeKnown = false;
 	public static String getActionPrefix() { return "com.dranenix.voicesofmlbb.Audio269634.PlaylistManager."; }
 	public static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
 	public static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
@@ -64,6 +70,21 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.dranenix.voicesofmlbb.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_PLAYLIST_ID = "com.dranenix.voicesofmlbb.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.dranenix.voicesofmlbb.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Boolean LOAD extra; when true, a file older than the max age is still read and broadcast as
+	 * loaded with the status STALE instead of being discarded. Defaults to false.
+	 */
+	public static final String EXTRA_ALLOW_STALE = "com.dranenix.voicesofmlbb.PlaylistManager.extra.ALLOW_STALE";
+	/**
+	 * Boolean extra on BROADCAST_PLAYLIST_LOADED; true when the delivered playlist is older than
+	 * the requested max age.
+	 */
+	public static final String EXTRA_STALE = "com.dranenix.voicesofmlbb.PlaylistManager.extra.STALE";
+	/**
+	 * Long extra on BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_NOT_LOADED giving the file's
+	 * age in milliseconds; present only when the file's timestamp was read.
+	 */
+	public static final String EXTRA_AGE_MILLISECS = "com.dranenix.voicesofmlbb.PlaylistManager.extra.AGE_MILLISECS";
 
 	public Audio269634_PlaylistManager() {
 		super("Audio269634_PlaylistManager");
@@ -79,12 +100,23 @@
 		return intent;
 	}
 	/**
+	 * Like createLoadIntent above but with an explicit max age; with allowStale set, a file older
+	 * than maxAgeMillis is still loaded and reported as stale rather than rejected.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean allowStale) {
+		Intent intent = createLoadIntent(context, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_ALLOW_STALE, allowStale);
+		return intent;
+	}
+	/**
 	 * Returns a playlist only when the loader finished without cancellation or failure and the
 	 * data is fresh, e.g. with maxAgeMillis 86,400,000 and a timestamp 90,000,000 ms old the
-	 * status becomes STALE and null is returned. A negative age also counts as stale. If the
-	 * loader is cancelled or failed, null is returned and the status stays LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * status becomes STALE and null is returned. A negative age also counts as stale. With
+	 * allowStale set, stale data is read and returned anyway, and the status is still STALE. If
+	 * the loader is cancelled or failed, null is returned and the status stays LOADING.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
 		boolean notFound = false;
 		boolean loadError = false;
 		Playlist playlist = null;
@@ -97,10 +129,16 @@
 				this.loader.load(this, filename);
 				if (!this.loader.isCancelled() && !this.loader.hasFailed()) {
 					long loadTime = (currentTime - this.loader.timestamp);
+					this.loadedAgeMillis = loadTime;
+					this.loadedAgeKnown = true;
 					if (maxAgeMillis <= 0 || (loadTime >= 0 && loadTime <= maxAgeMillis)) {
 						playlist = this.loader.read(this);
 						this.setStatus(PlaylistStatus.FRESH);
 						// AudioService is told before onHandleIntent broadcasts the result.
+						AudioService.onPlaylistLoaded(playlist);
+					} else if (allowStale) { // Too old, but the caller prefers old data to none
+						playlist = this.loader.read(this);
+						this.setStatus(PlaylistStatus.STALE);
 						AudioService.onPlaylistLoaded(playlist);
 					} else {
 						this.setStatus(PlaylistStatus.STALE);
@@ -129,6 +167,8 @@
 			currentPlaylist = playlist;
 			intent.putExtra(EXTRA_FILENAME, filename);
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			intent.putExtra(EXTRA_STALE, this.status == PlaylistStatus.STALE);
+			if (this.loadedAgeKnown) intent.putExtra(EXTRA_AGE_MILLISECS, this.loadedAgeMillis);
 			broadcaster.sendBroadcast(intent);
 		}
 	}
@@ -138,6 +178,7 @@
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_STATUS, this.status.name());
 		intent.putExtra(EXTRA_FILENAME, filename);
+		if (this.loadedAgeKnown) intent.putExtra(EXTRA_AGE_MILLISECS, this.loadedAgeMillis);
 		broadcaster.sendBroadcast(intent);
 	}
 	private void broadcastSaved(String filename) {
@@ -231,12 +272,14 @@
 			Playlist playlist = null;
 			if (ACTION_LOAD.equals(action)) { // Load a playlist
 				this.setStatus(PlaylistStatus.LOADING);
+				this.loadedAgeKnown = false;
 				filename = intent.getStringExtra(EXTRA_FILENAME);
-				// The 24-hour default applies only when the extra is absent; createLoadIntent
-				// always supplies 0.
+				// The 24-hour default applies only when the extra is absent; the two-argument
+				// createLoadIntent always supplies 0.
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000); // By default, don't startup with data older than 24 hours
+				boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 				if (filename != null && !"".equals(filename)) {
-					playlist = this.loadPlaylist(filename, maxAgeMillis);
+					playlist = this.loadPlaylist(filename, maxAgeMillis, allowStale);
 					// Cancellation takes precedence, so a playlist that did load is still reported
 					// as CANCELLED_LOADING through broadcastError and not installed.
 					if (this.cancelled || (this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled())) { // Don't broadcast if cancelled
